An LLM result can carry two payloads, the results and an optional thought process, but nothing hands them over together. Code that treats every payload alike must read both fields and remember the null case. Offer all present payloads as one read-only list, results first.

The constructor stores results and thoughtProcess side by side as separate fields, and thoughtProcess is stored as given, with no check, so it can be null. Anyone who wants to measure, scan or forward every payload has to know that there are two such fields and that one may be missing. Forgetting the second field silently drops the thought process; forgetting the null case fails later, away from here. The class knows which of its parts are payloads, so the answer belongs here.

I add a public method, payloads(), that returns a list in field order: results, then thoughtProcess if it is present. The trace and the metadata stay out, because they have types of their own and are not payloads. I considered a method that takes a callback for each payload, but a list also gives callers a size and an index and works in an ordinary loop. I also prefer leaving out an absent thought process to putting null in the list, since a null element would hand the same check back to every caller.

Take a result built with payload A and a null thought process. Today a caller reads A from one field and null from the other; payloads() gives a list holding only A. With A and a thought process B, it gives A followed by B. If both fields hold the same payload object, it appears twice, which is right because each entry stands for a field. results needs no guard, as the comment at the top says the other methods use it without a check.

This is an immutable value, so the list must not be changeable either: the single-element case uses a singleton list and the other an unmodifiable wrapper around a fresh list. The constructor and the fields keep their present form, so existing code is unaffected. A test should pin down both sizes, the order, and that adding to either list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * it is compared or hashed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LlmResult {
     public final ResultPayload results;
@@ -25,6 +29,20 @@
         this.inferenceEventTraceResult = inferenceEventTraceResult;
         this.legionResultMetadata = legionResultMetadata;
         this.thoughtProcess = thoughtProcess;
+    }
+
+    /**
+     * Returns every payload this result carries, in field order: the results payload first, then
+     * the thought process when there is one. The list never holds null and cannot be modified.
+     */
+    public List<ResultPayload> payloads() {
+        if (thoughtProcess == null) {
+            return Collections.singletonList(results);
+        }
+        List<ResultPayload> payloads = new ArrayList<>(2);
+        payloads.add(results);
+        payloads.add(thoughtProcess);
+        return Collections.unmodifiableList(payloads);
     }
 
     @Override
